Plain calls from the dial pad don't always reach the phone's dialer as they were typed. A number with a hash in it arrives cut off at the hash, so a service code such as *100# shows up as *100, and one that starts with a hash arrives empty. The pad clears its input all the same, so the user has to type it again. On a device with no dialer app, the call crashes the screen. The dialer should get exactly the number given. Where no app can take it, the user should be told so by the system and keep the input.

phoneCall builds its address by gluing "tel:" to the number and passing the result to Uri.parse. That treats the number as address syntax rather than as data, and in an address the hash sign marks the start of the fragment. A dialer reads the scheme-specific part, which ends just before that sign. A hash is an ordinary thing to type on a dial pad, so this is a normal input being mangled, not a malformed one.

Two inputs show it. With "*100#" the present code produces tel:*100#, whose scheme-specific part is "*100" and whose fragment is empty, so the dialer is offered a different number. With "#31#5551234" the first hash directly follows the colon, so the scheme-specific part is empty and the rest sits in the fragment; the dialer most likely opens blank. In both cases startActivity succeeds and onFinishCall runs, so the pad is told to clear text that never arrived whole.

The fix is to build the address with Uri.fromParts, giving it the scheme, the number and no fragment. It encodes the number as one part, so "*100#" becomes tel:*100%23 and decodes back to "*100#", and "#31#5551234" becomes tel:%2331%235551234 and decodes back in full. I could keep Uri.parse and replace the hash by hand, or run Uri.encode over the number first, but fromParts says directly what is meant and leaves no list of special characters to maintain. I don't want to strip separators or convert letters either: contact numbers come through this method too, and the dialer has its own way of reading them.

One visible difference is that other characters are now encoded as well. A leading plus appears as %2B in the address text. The scheme-specific part still decodes to the plus, and that is the value a dialer is expected to read, so "+15551234" should show up as it does today. A plain run of digits gives the same address text as before.

The second weakness is in the same handover. startActivity throws ActivityNotFoundException when nothing on the device answers ACTION_DIAL, as can happen on a tablet, and nothing in phoneCall catches it. The callback is documented as firing when a call was handed on, so in this case it must stay silent, which also leaves the number in the pad. Swallowing the exception alone would make the button look dead, though. Asking the package manager beforehand is less attractive, because newer Android versions limit which apps it reports and could make a working dialer look absent. Trying the start and handling the failure gives the true answer.

For the message I want to avoid a hard-coded text, and I don't know of a fitting string resource in the app. Starting the system chooser on the same intent solves this: with no matching app it shows the platform's own notice, in the user's language. It is only used after the direct start has failed, so devices with a dialer never see an extra step. A device lacking even the chooser would still throw, which is no worse than now and too unlikely to deserve another layer.

Callers need no change. The pad calls phoneCall both with its typed text and with a contact's number, and the signature stays as it is, including the uid and name that the method does not use. The empty check still returns early without calling back. I split the work into one small method that builds the intent and one that starts it and returns whether a dialer took it, so that phoneCall reads as a single condition. The comments on the callback and on phoneCall should state the rule about when the pad is told.

A test should capture the started intent and check that its action is ACTION_DIAL and that the scheme-specific part equals the input for "*100#", "#31#5551234", "+15551234" and plain digits, with a null fragment and one callback each. A second test should make the first startActivity throw ActivityNotFoundException, then check that a chooser intent follows and that the callback is never invoked. An empty number should start nothing and call nothing back.

@@ -1,6 +1,7 @@
 package com.alibaba.android.teleconf.home.bizcall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,7 +17,10 @@
  * conference server, which this build lacks.
  */
 public class TeleBizCallDialer {
-    /** Told when a call was handed on, so the pad can clear its input. */
+    /**
+     * Told when a call was handed on, so the pad can clear its input. Not told when no app took the
+     * call, so the input stays.
+     */
     public interface OnCallFinishCallback {
         void onFinishCall();
     }
@@ -62,14 +66,34 @@
         privilegeController.checkPrivilegeForNumber(info);
     }
 
-    /** Opens the phone's dialer with the number. */
+    /**
+     * Opens the phone's dialer with the number exactly as given, star and hash keys included. Without
+     * a dialer on the device the system tells the user, and the call does not count as handed on.
+     */
     public void phoneCall(long uid, Object name, String number) {
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        activity.startActivity(intent);
-        callFinishCallback.onFinishCall();
+        if (openDialer(createDialIntent(number))) {
+            callFinishCallback.onFinishCall();
+        }
+    }
+
+    /** Encodes the number as one part; in a parsed address a hash would cut it off. */
+    private static Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /** Returns whether a dialer took the intent. */
+    private boolean openDialer(Intent dialIntent) {
+        try {
+            activity.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on some tablets: the system chooser says that no app can do this.
+            activity.startActivity(Intent.createChooser(dialIntent, null));
+            return false;
+        }
     }
 
     public void bizCallNumber(String number) {
